The onboarding tests leave gaps in what they claim to cover. Nothing checks that a generated anonymous name is actually stored, or that continue is disabled again when a valid name is cleared. On the role screen only profileRole2 has its stored role checked, and the single-choice check never looks at profileRole2. A regression in any of these would send a user onward with a stale name or the wrong role while the tests stay green. Please cover typed, cleared and generated names and all three role toggles, and keep every existing check.

The name test covers several behaviours in one run. It types "  Sam ", checks that continue is enabled and that the preference "anonymous_name" holds "Sam", and then taps generateButton. After that tap it only looks at the input: the text must not be blank and must differ from "  Sam ". It then taps continue and expects onboardingRoleFragment. So the name of the test promises a stored generated name, but no assertion reads the preference after the generator has run.

That gap matters because the preference is what outlives the screen. Suppose the generator puts "Blue Fox" into the input but the storing code is not triggered. The present assertion sees a non-blank text different from "  Sam " and passes, while "anonymous_name" still holds "Sam". With the new comparison, the trimmed input "Blue Fox" is compared with the stored "Sam" and the test fails, which is the result I want.

The second gap is in how blank input is refused. Once "  Sam " has been accepted, the present test goes straight to the generator and never returns to a blank input. A blank check made only before any valid name can pass for the wrong reason, because a button that simply starts out disabled satisfies it. The transition that proves the rule is from enabled back to disabled, so I want an empty text and a text of three spaces to be tried after a valid name.

I split the name test in two at the generator tap. The typed case keeps its setup and its check for "Sam", then goes through the two refused texts, and then types "  Sammy ". That second valid name should be stored as "Sammy", and continue should lead to the role screen. I use a different name on purpose: if I typed "  Sam " again, a preference that was never rewritten would still match the expected value.

The generated case gets its own launch and runs from two starting texts, the empty one and "  Sam ". From the empty text, the generator has to enable continue by itself, which the present sequence cannot show because continue is already enabled by the typed name. From "  Sam ", the original comparison with the typed text is preserved. In both rounds the input must not be blank, must differ from what was typed, and must match the stored name once trimmed. The existing tap on continue then closes this test.

I deliberately leave one thing open: what the preference holds while the input is refused. The store might keep the last valid name, or it might drop it, and the present assertions do not settle which is intended. Pinning either answer would turn a guess into a requirement. The disabled button is the behaviour the test already names, so that is the one I check after clearing.

The role side has a similar imbalance. The toggle test taps profileRole1 and profileRole3, but it only reads isChecked on those two and says nothing about the stored role or about profileRole2. Two toggles wired to the same role would go unnoticed there. I therefore want a case that taps all three toggles in turn, requires continue to be enabled and a role to be present after each tap, and collects the stored values.

I only know one of those values by name: ProfileRole.PARTICIPANT, which belongs to profileRole2. Rather than guess the names of the other two constants, I assert that the three collected roles are all different. If every toggle stored PARTICIPANT, the collected list would have three entries but its set only one, so comparing the set size with the number of toggles would fail. With a separate role for each toggle, both sizes are 3. This does not prove that profileRole1 and profileRole3 are not swapped with each other, and I accept that limit.

The same case finishes by tapping profileRole1 again after profileRole3. The stored role must then equal the first collected value. This covers a user who changes their mind, and it would catch code that stores a choice only the first time a toggle is tapped. I do not tap a toggle that is already checked, because whether that keeps or clears the choice is not something these tests establish today.

For the checked state, I replace the two separate assertions with a comparison against the full list of checked toggles. After the quick taps on profileRole1 and profileRole3, that list must contain only profileRole3. This still implies both earlier assertions, and it also fails if profileRole2 is checked. The two opening taps stay as they are, without a settle between them, since that order is a useful case in itself. Afterwards each toggle is tapped in turn, and the list must hold exactly that toggle.

A few small helpers keep this readable: one to tap a view and settle for 300, one to read the stored name, and one to list the checked toggles from a shared list of the three ids. The tap helper has a fixed settle time because its uses all need the same one. Continue leads to another screen, so it keeps its explicit tap with the longer settle of 500. I considered a larger screen wrapper, but the existing Fragment.view extension already does most of that work.

Two further things have to follow. The presence check on the stored role needs the assertNotNull import from JUnit. The header comment lists what the tests check, so it should mention the repeated refusal, the stored generated name and the separate role for each toggle. The typed test also needs a name that no longer claims to cover generation. The new expectations rest on the storing code treating generated text like typed text, which it probably does, and running the tests will have to confirm that.

@@ -1,9 +1,10 @@
 /*
  * Opens each onboarding screen by navigating to its id inside a launched MainActivity, then
  * reaches views through the fragment shown in the nav host. The tests check that the anonymous
- * name is trimmed, stored and refused when blank, that a role tap stores the role, enables
- * continue and logs an analytics event, that only the last tapped role stays checked, and that the
- * create-profile intro continues to enablePermissionsFragment.
+ * name is trimmed, stored and refused when blank, also after a valid one, that a generated name is
+ * stored like a typed one, that a role tap stores the role, enables continue and logs an analytics
+ * event, that each toggle stores a role of its own, that only the last tapped role stays checked,
+ * and that the create-profile intro continues to enablePermissionsFragment.
  */
 package nu.veldezo.event_core.feature.onboarding
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +50,20 @@
      */
     private fun Fragment.view(id: Int): View = requireView().findViewById(id)
 
+    private fun Fragment.tap(id: Int) {
+        view(id).performClick()
+        run.settle(300)
+    }
+
+    private fun storedName(): String? = PreferenceHolder.defaultPreferences.getString("anonymous_name", null)
+
+    private val roleToggles = listOf(R.id.profileRole1, R.id.profileRole2, R.id.profileRole3)
+
+    /** The ids of the toggles shown checked, in the order of [roleToggles]. */
+    private fun Fragment.checkedToggles(): List<Int> = roleToggles.filter { (view(it) as RoleToggle).isChecked }
+
     @Test
-    fun anonymousNameIsTypedOrGeneratedAndStoredAnEmptyOneIsRefused() {
+    fun typedNameIsStoredTrimmedAndAnEmptyOneIsRefused() {
         val main = run.launch()
         val screen = main.open(R.id.onboardingAnonymousNameFragment)
         val input = (screen.view(R.id.nameInput) as VeldezoInput).editText
@@ -64,12 +78,42 @@
         run.settle(300)
         assertTrue(continueButton.isEnabled)
         // The stored name is trimmed: "  Sam " is kept as "Sam".
-        assertEquals("Sam", PreferenceHolder.defaultPreferences.getString("anonymous_name", null))
+        assertEquals("Sam", storedName())
 
-        screen.view(R.id.generateButton).performClick()
+        // Clearing a valid name, or leaving only spaces, disables continue again.
+        for (refused in listOf("", "   ")) {
+            input.setText(refused)
+            run.settle(300)
+            assertFalse(continueButton.isEnabled)
+        }
+
+        // Another valid name replaces the first one and leads on to the roles.
+        input.setText("  Sammy ")
         run.settle(300)
-        // The generated name must replace the typed one and not be blank.
-        assertTrue(input.text.isNotBlank() && input.text.toString() != "  Sam ")
+        assertTrue(continueButton.isEnabled)
+        assertEquals("Sammy", storedName())
+        continueButton.performClick()
+        run.settle(500)
+        assertEquals(R.id.onboardingRoleFragment, main.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun generatedNameReplacesTheInputAndIsStored() {
+        val main = run.launch()
+        val screen = main.open(R.id.onboardingAnonymousNameFragment)
+        val input = (screen.view(R.id.nameInput) as VeldezoInput).editText
+        val continueButton = screen.view(R.id.continueButton) as Button
+
+        for (typed in listOf("", "  Sam ")) {
+            input.setText(typed)
+            run.settle(300)
+            screen.tap(R.id.generateButton)
+            // The generated name must replace the typed one and not be blank.
+            assertTrue(input.text.isNotBlank() && input.text.toString() != typed)
+            assertTrue(continueButton.isEnabled)
+            // It is stored like a typed one.
+            assertEquals(input.text.toString().trim(), storedName())
+        }
 
         continueButton.performClick()
         run.settle(500)
@@ -99,6 +143,26 @@
     }
 
     @Test
+    fun eachToggleStoresARoleOfItsOwnAndTheLastTapCounts() {
+        val screen = run.launch().open(R.id.onboardingRoleFragment)
+        val continueButton = screen.view(R.id.continueButton) as Button
+
+        val stored = roleToggles.map { id ->
+            screen.tap(id)
+            assertTrue(continueButton.isEnabled)
+            assertNotNull(PreferenceHolder.role)
+            PreferenceHolder.role
+        }
+        // profileRole2 is the participant; no two toggles may store the same role.
+        assertEquals(ProfileRole.PARTICIPANT, stored[1])
+        assertEquals(roleToggles.size, stored.toSet().size)
+
+        // Going back to the first choice stores it again.
+        screen.tap(R.id.profileRole1)
+        assertEquals(stored[0], PreferenceHolder.role)
+    }
+
+    @Test
     fun theTappedRoleIsShownChecked() {
         val screen = run.launch().open(R.id.onboardingRoleFragment)
 
@@ -107,8 +171,13 @@
         run.settle(300)
         // Tapping profileRole1 then profileRole3 leaves only profileRole3 checked, so the toggles
         // act as a single choice.
-        assertTrue((screen.view(R.id.profileRole3) as RoleToggle).isChecked)
-        assertFalse((screen.view(R.id.profileRole1) as RoleToggle).isChecked)
+        assertEquals(listOf(R.id.profileRole3), screen.checkedToggles())
+
+        // The same holds for every toggle when they are tapped one after another.
+        for (id in roleToggles) {
+            screen.tap(id)
+            assertEquals(listOf(id), screen.checkedToggles())
+        }
     }
 
     @Test
